The loading test checks only SNIPERRIFLE against the Forge item registry, so any of the other mod items could resolve to a different object and the suite would still pass. The combat tab check looks only at its size and first entry, so a stray non-mod item there goes unnoticed. Every mod item should resolve to its own instance, and every combat-tab entry should be one of the mod's declared items.

Today `everyRegistryObjectIsBound` walks the init classes, counts bound `RegistryObject` fields against a sum and ends with one identity check. It asks whether `ForgeRegistries.ITEMS.getValue(SNIPERRIFLE.getId())` is the instance `SNIPERRIFLE` holds. That check is the only link between what a field holds and what the game's registry returns for its id, and it covers one item out of the items class's share of 53 in that sum. `creativeTabsGetTheModsEntries` asserts the combat tab has 6 entries and that entry 0 is `POTATOREVOLVER`. Entries 1 to 5 could be anything.

I want a shared way to get the item objects so both checks can use the same list. A small private helper walks `CreatePotatoWeaponsModItems.class.getFields()` with the same `field.get(null) instanceof RegistryObject<?> object` pattern the existing test uses, and collects the matches into an `ArrayList`. That needs the `ArrayList` import. A new test then asserts, for every collected object, that the registry returns the same instance for its id. It reuses the id string as the failure message the way the existing loop does, so a broken item is named. It also asserts there are 53 of them. That pins the items class on its own, which the summed total deliberately does not. I leave the SNIPERRIFLE assertion and the 124 total exactly as they are. Nothing is loosened.

I considered folding the per-item registry check into `everyRegistryObjectIsBound`. That loop handles blocks, entities, sounds and more, though, and only items are checked against `ForgeRegistries.ITEMS`. Branching on the init class inside it would muddy a test whose point is the sum. A separate test with its own helper is clearer, and the helper is what the tab check needs anyway.

For the tab, I collect the item objects once. Then, for each stack in `combat`, I assert some object's `get()` is the very item `m_41720_()` returns, with `String.valueOf` of that item as the message. The method has to declare `throws Exception` because the helper reflects. Block items placed in the combat tab are probably declared as `RegistryObject` fields in the items class as well, as is usual for this layout, so they still match. I update the leading comment to say each combat entry must be a mod item.

For example, take an item field whose id resolves in the Forge registry to some other object, say air or a duplicate. Under the present lines the suite passes as long as it is bound and is not SNIPERRIFLE. Under the new lines `everyItemResolvesThroughTheForgeRegistry` fails with that item's id as the message. Now take a combat tab holding `POTATOREVOLVER` followed by five entries, one of which is a vanilla item. Today both tab assertions pass, since the size is 6 and entry 0 matches. With the new loop, the vanilla entry fails the `anyMatch` and its item is printed in the report.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.createpotatoweapons.init.CreatePotatoWeaponsModBlockEntities;
@@ -61,13 +62,37 @@
 	}
 
 	@Test
-	void creativeTabsGetTheModsEntries() {
-		// The tab keyed f_256797_ must hold 6 mod entries starting with POTATOREVOLVER. The tab
-		// keyed f_256788_ must start with POTATOMINE's item, and the one keyed f_256839_ must hold
-		// 5 entries.
+	void everyItemResolvesThroughTheForgeRegistry() throws Exception {
+		List<RegistryObject<?>> items = itemObjects();
+		for (RegistryObject<?> object : items) {
+			// The Forge item registry must give back the very instance the field holds for its id.
+			// The id is the failure message, so a mismatched item is named in the report.
+			assertEquals(object.get(), ForgeRegistries.ITEMS.getValue(object.getId()), object.getId().toString());
+		}
+		assertEquals(53, items.size());
+	}
+
+	// The bound RegistryObject fields of the items init class, in the order getFields returns them.
+	private static List<RegistryObject<?>> itemObjects() throws Exception {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : CreatePotatoWeaponsModItems.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
+		}
+		return objects;
+	}
+
+	@Test
+	void creativeTabsGetTheModsEntries() throws Exception {
+		// The tab keyed f_256797_ must hold 6 mod entries starting with POTATOREVOLVER, each of them
+		// an item the mod declares. The tab keyed f_256788_ must start with POTATOMINE's item, and
+		// the one keyed f_256839_ must hold 5 entries.
 		List<ItemStack> combat = ModLoader.CREATIVE_TABS.get(CreativeModeTabs.f_256797_).entries;
 		assertEquals(6, combat.size());
 		assertEquals(CreatePotatoWeaponsModItems.POTATOREVOLVER.get(), combat.get(0).m_41720_());
+		List<RegistryObject<?>> items = itemObjects();
+		for (ItemStack stack : combat)
+			assertTrue(items.stream().anyMatch(object -> object.get() == stack.m_41720_()), String.valueOf(stack.m_41720_()));
 		assertEquals(CreatePotatoWeaponsModBlocks.POTATOMINE.get().m_5456_(), ModLoader.CREATIVE_TABS.get(CreativeModeTabs.f_256788_).entries.get(0).m_41720_());
 		assertEquals(5, ModLoader.CREATIVE_TABS.get(CreativeModeTabs.f_256839_).entries.size());
 	}
